The rewriter redirects every call on a listed name through this, even when the code being walked has declared a local variable of that name. With Shape listed, a block that declares its own Shape and then calls Shape.draw() ends up calling draw on the member instead of the local, which silently changes what the code means. A listed name should be left alone from its local declaration to the end of the enclosing block or for loop, and rewritten as before everywhere else. A declaration visited on its own, outside any block or loop, should have no lasting effect.

The decision to rewrite is made in visitMemberAccess, and it rests on three facts: the member is a CallNode, the target is an IdentifierNode, and names.containsItem says yes to the identifier's name. Nothing in that test asks what the identifier refers to at that point of the tree. It is a purely textual match on the name.

That is fine as long as a listed name always means the member. It stops being fine once the walked code declares a variable with the same name. visitDeclaration walks the declared target and the optional initializer and then forgets both, so by the time a later statement in the block is visited there is no trace that the name has been taken over by a local.

Take names holding Shape and a block with two statements, a declaration of Shape initialised from make() and then Shape.draw(). Today the declaration is walked without consequence, the member access finds Shape in names, and setTarget installs a MemberAccessNode built from the field name Shape and the identifier this. The call becomes this.Shape.draw(), and the local that was just created is ignored. Since the tree is altered in place and nothing is raised, the result is a quiet change of meaning.

What the rewriter lacks is a notion of scope, so that is what I want to give it. I keep a stack of sets, one set for each block or for loop currently being walked. A declaration puts its name into the innermost set, and the member access test gains one more condition: the name must not be in any open set. In the example the block opens a set, the declaration puts Shape in it, isLocal answers true for Shape, and the target stays the bare identifier, so Shape.draw() survives as written.

The obvious cheaper route is to take the name out of the names list when a declaration is met and put it back later. I reject that because the constructor keeps the caller's list by reference, so the caller would see its own list change during a walk, and an exception at the wrong moment could leave it short. A single flat set of declared names is no better: it could not tell when a name goes out of scope, and two nested declarations of the same name would cancel each other on the way out. A stack handles both without special cases.

The end of a scope matters as much as its start. Suppose an outer block holds an inner block that declares Shape, followed by Shape.draw() in the outer one. When the inner block finishes, its set is popped, so the later call sees only the outer set, which is empty, and is rewritten to this.Shape.draw() exactly as it is today. If the outer block had declared Shape instead, a call inside the inner block would find the name by looking through all the open sets and be left alone. That is why isLocal searches the whole stack and not only its top.

For loops need their own scope because a variable declared in the init part belongs to the loop and not to the block around it. With Shape listed and an init that declares Shape, a condition calling Shape.hasNext() is rewritten today. With a scope opened before init is walked and closed after the body, the condition, the step and the body all see the local, and a call on Shape after the loop goes back to meaning the member. The four parts are still walked in the same order and still without null checks. This relies on the init part being a declaration node itself; if several loop variables are ever wrapped in a block of their own, that block would close too early, and that still has to be checked.

The order inside visitDeclaration needs a choice. I record the name after the initializer has been walked, not before. A declaration of Shape initialised from Shape.copy() can hardly mean the variable that does not have a value yet, so the initializer is read with the outer meaning and becomes this.Shape.copy(), which is also what happens now. The price is that a lambda in the initializer that calls a method on the variable is still redirected, as it is today. I accept that, because the plain case of copying a member into a local of the same name seems far more likely.

In the same spirit a name counts as local only from its declaration onwards. A call on Shape that stands earlier in the block than the declaration is still rewritten. Scanning each block ahead for declarations would cover that, but it would mean a second pass and a guess about how declarations are nested in statements, and it would turn the initializer case above around. Following the walk order keeps the rule easy to state.

Declarations met while no block or loop is open are deliberately not recorded. I know that a rewriter is created from a names list and then handed to a tree, and that one may be held in a variable, so it can be applied to several roots in turn. If a lone declaration left its name behind, the result for the next root would depend on what had been visited before. With an empty stack declareLocal does nothing, so separately visited statements get what they get now.

The same concern explains the finally blocks. An exception from a nested visit must not leave a set on the stack, or every later walk with the same object would carry stale locals. In visitBlock I pop the scope first in the existing finally, ahead of the disposal, so that a failing dispose cannot skip it. visitFor has no finally at present and gets one for this purpose alone.

There is one cost to state openly. The object now changes while it walks, so a single rewriter can no longer be shared by two threads walking different trees at the same moment. Walks one after the other are unaffected, and a rewriter is cheap to construct, so I put the restriction in the comment on the stack and do not add any locking.

The declared target may be something other than a plain identifier, so declareLocal takes an Object and checks for IdentifierNode before reading the name. Any other kind of target is walked as before and simply adds no local. Names brought in by lambda parameters are a separate question that I leave alone here; only declarations count. The standard java.util collections are enough for all of this: a Deque for the scopes and a HashSet for each one. The comments that describe the names list as the only state, and the class description that promises replacement for any listed name, both have to be brought in line.

Tests should pin down the block example, where the target stays an IdentifierNode named Shape, and the call after an inner block, where it becomes a MemberAccessNode. They should also cover a for loop with a call in the condition and another after the loop, an initializer that calls the member of the same name, and a lone declaration followed by a separate walk with the same rewriter. One case should make a nested visit throw and then confirm that the next walk still rewrites Shape.draw().

@@ -4,8 +4,10 @@
  * an identifier called this. Each visit method descends into the child nodes that can hold
  * expressions, in source order. Leaf nodes such as literals, identifiers, nulls, field names and
  * jump statements are left alone. The tree is changed in place through setTarget, so the caller
- * keeps its own root and nothing is returned. The only state is the names list, read on every
- * member access.
+ * keeps its own root and nothing is returned. A listed name that the walked code declares as a
+ * local variable is left alone from its declaration to the end of the enclosing block or for loop.
+ * The state is the names list and a stack of the local names declared so far; the stack is empty
+ * between walks.
  */
 package com.aspose.slides.internal.expr;
 
@@ -55,9 +57,14 @@
 import com.aspose.slides.internal.ast.WhileNode;
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Object of this class is walking around {@link IdentifierNode} objects looking for occurrences of names that are in {@link ReferenceRewriter#names} list. If expression like "Identifier.somethng" is found and "Identifier" is in names list then it is replaced with "this.Identifer.something"
+ * unless "Identifier" is a local variable at that point of the walk.
  */
 public class ReferenceRewriter implements ExpressionVisitor
 {
@@ -67,9 +74,60 @@
      */
     private List<String> names = new List<>();
 
+    /**
+     * Names declared as local variables, one set for each block or for loop being walked, with the
+     * innermost on top. Because of this stack one rewriter must not walk two trees at the same
+     * time; walks one after the other are fine.
+     */
+    private final Deque<Set<String>> scopes = new ArrayDeque<>();
+
     public ReferenceRewriter(List<String> names)
     {
         this.names = names;
+    }
+
+    /**
+     * Opens a scope for local names. Every call is paired with {@link #leaveScope()} in a finally
+     * block, so that a failed walk leaves no names behind for the next one.
+     */
+    private void enterScope()
+    {
+        scopes.push(new HashSet<String>());
+    }
+
+    /**
+     * Closes the innermost scope; the names declared in it can be rewritten again.
+     */
+    private void leaveScope()
+    {
+        scopes.pop();
+    }
+
+    /**
+     * Records a declared variable in the innermost scope. Targets other than a plain identifier
+     * add no name, and neither does a declaration visited outside any block or for loop.
+     */
+    private void declareLocal(Object target)
+    {
+        if (!scopes.isEmpty() && target instanceof IdentifierNode)
+        {
+            scopes.peek().add(((IdentifierNode) target).getName());
+        }
+    }
+
+    /**
+     * Tells whether the name is declared in any of the open scopes, not only the innermost one.
+     */
+    private boolean isLocal(String name)
+    {
+        for (Set<String> scope : scopes)
+        {
+            if (scope.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +204,10 @@
         {
             node.getInitializer().accept(this);
         }
+
+        // The name becomes local only now, so an initializer such as Shape.copy() in a
+        // declaration of Shape still refers to the listed name and is rewritten.
+        declareLocal(node.getTarget());
     }
 
     @Override
@@ -278,8 +340,9 @@
     public final void visitBlock(BlockNode node) // implements ExpressionVisitor.visitBlock
     {
         // Statements are visited in block order, with the same dispose-in-finally pattern as the
-        // switch cases.
+        // switch cases. Variables declared by the statements are local until the block ends.
         IGenericEnumerator<ExpressionNode> enumerator = node.getStatements().iterator();
+        enterScope();
         try
         {
             while (enumerator.hasNext())
@@ -289,6 +352,8 @@
         }
         finally
         {
+            // The scope is closed before the disposal, so a failing dispose cannot skip it.
+            leaveScope();
             if (TypeChecks.isAssignable(enumerator, IDisposable.class))
             {
                 enumerator.dispose();
@@ -378,11 +443,20 @@
     public final void visitFor(ForNode node) // implements ExpressionVisitor.visitFor
     {
         // All four parts are visited without null checks, so a for node reaching this visitor
-        // needs init, condition and step present as well as a body.
-        node.getInit().accept(this);
-        node.getCondition().accept(this);
-        node.getStep().accept(this);
-        node.getBody().accept(this);
+        // needs init, condition and step present as well as a body. A variable declared in init is
+        // local to the whole loop, but not to the statements after it.
+        enterScope();
+        try
+        {
+            node.getInit().accept(this);
+            node.getCondition().accept(this);
+            node.getStep().accept(this);
+            node.getBody().accept(this);
+        }
+        finally
+        {
+            leaveScope();
+        }
     }
 
     @Override
@@ -429,12 +503,13 @@
 
         // The rewrite applies only when the member is a CallNode and the target is a bare
         // IdentifierNode whose name is in names; with names holding Shape, Shape.draw() gets a new
-        // target, while Shape.width or other.draw() stay as they are.
+        // target, while Shape.width or other.draw() stay as they are. Where Shape is declared as a
+        // local variable, Shape.draw() means that variable and stays as it is too.
         if (TypeChecks.isInstanceOf(node.getMember(), CallNode.class) && TypeChecks.isInstanceOf(node.getTarget(), IdentifierNode.class))
         {
             // The instanceof check above has already passed, so rufExpr is never null here.
             final IdentifierNode rufExpr = (IdentifierNode)((node.getTarget() instanceof IdentifierNode) ? node.getTarget() : null);
-            if (names.containsItem(rufExpr.getName()))
+            if (names.containsItem(rufExpr.getName()) && !isLocal(rufExpr.getName()))
             {
                 // The replacement target is built from a FieldNameNode with the same name and an
                 // IdentifierNode named this; the new node is not visited again, so it is never
